When a DApp asks for an ERC-20 transfer or approval, the request we hold names only the token contract as recipient, usually with a value of zero. The account that receives the tokens or the allowance, and the amount, are buried in the raw call data, so a confirmation screen cannot tell the user what they are agreeing to. A transaction should be able to say that it is a token transfer, an approval or a transfer on behalf of another account, and give the accounts and amount involved. Any other call data should simply be reported as not a token call. Signing, sending and parcelling must behave as before.

Web3Transaction carries what the DApp sent almost verbatim. On the WalletConnect path recipient is built from transaction.to, contract is always null, and payload is the data string unless it is empty or "0x". For a plain transfer of the native coin this is enough, because recipient and value are the two facts a user needs. For a token call it is not: recipient is the token contract, value is normally zero, and the facts that matter sit inside payload as ABI-encoded arguments.

Take a WalletConnect request whose value is "0x0" and whose data is "0xa9059cbb", then an address word of 24 zeros and forty digits of 1, then an amount word ending in f4240 with zeros before it. Under the present lines the object holds the token contract in recipient, zero in value, null in contract and the whole string in payload. Nothing on the class says that this is a transfer or to whom. With the change, tokenCall on the same object gives method TRANSFER, a null owner, a counterparty of 0x followed by forty digits of 1, and an amount of 1000000.

The tempting alternative is to fill contract with the token and rewrite recipient to the real beneficiary. I reject that because recipient is the address the transaction has to be sent to, and the code that signs it probably reads that field. WalletConnectManager builds this object directly from the request and its id, so a changed meaning of recipient would reach the signing path without any compile error. A derived, read-only property leaves every existing field as it is. It also needs no constructor parameter, so Web3View can go on building the object as it does now.

The property is computed from payload alone, so there is nothing new to parcel. The write order stays untouched, and an object read back from a parcel with the same payload gives the same answer. I use a getter rather than a stored field, since the decoding is a prefix comparison and a few substring operations, and a confirmation screen will probably ask for it only a handful of times.

Three methods are worth recognising: transfer, approve and transferFrom. Their argument lists share a useful shape: the last argument is always the amount, the one before it is the receiver or the spender, and only transferFrom has a third argument, the owner, in front. An enum that holds each selector with its argument count therefore drives a single decoder, with no branch per method. The owner is set exactly when there are two address arguments.

The decoder has to reject rather than throw, because payload is whatever the DApp supplied. An unknown selector gives null. So does data that is too short: a transfer or approval needs 136 hex digits after the prefix, and a transferFrom needs 200. A non-hex character in the argument words also gives null, which keeps BigInteger from raising NumberFormatException. An address word whose first 24 digits are not all zero is not a clean address argument, so it gives null as well, instead of an address cut out of a larger number.

Extra data after the last argument is accepted and ignored. Contracts generally read only the arguments they declare, and some DApps append a tag to the call data, so the call is still a transfer. Selectors are compared without regard to case, because hex from a DApp may be in either case. The "0x" prefix is optional for the decoder, but it must be lower case, which matches how quantity recognises it.

One ambiguity cannot be resolved from the call data. ERC-721 uses the same selectors for approve and transferFrom, with a token id where ERC-20 has an amount. I state this in the comment on TokenCall, so that a screen does not format the number with decimals before it knows what the contract is. An approval of the maximum allowance has an amount word of 64 f digits and comes out as 2^256 - 1. I leave it to the screen how to word that.

Tests should pin down one well-formed example of each method, with owner null for the first two and set for transferFrom. They should also cover a null payload, an unknown selector, a transfer one digit short, a non-hex digit in the amount, a dirty address word, an upper-case selector and trailing bytes. A round trip through a Parcel that compares the decoded method, counterparty and amount would confirm that nothing extra has to be written. The comments on the class and on the WalletConnect constructor should say what recipient means for a token call, because that is the point a reader is most likely to get wrong.

@@ -15,7 +15,8 @@
 /**
  * A transaction a DApp asks the wallet to sign or send: recipient, value in wei (null when not given), call data
  * (payload, null for a plain transfer), gas and nonce (0 / -1 when the DApp left them to the
- * wallet) and the id its answer goes back under (leafPosition).
+ * wallet) and the id its answer goes back under (leafPosition). For a token call recipient is the
+ * token contract, and tokenCall gives the accounts and the amount held in payload.
  */
 class Web3Transaction(
     val recipient: Address,
@@ -31,7 +32,8 @@
     /**
      * A missing to becomes an empty address, and contract is always null on this path. gas wins
      * over gasLimit, and a missing nonce becomes -1. Data of "" or "0x" becomes a null payload,
-     * and the WalletConnect request id becomes leafPosition.
+     * and the WalletConnect request id becomes leafPosition. A token call is not unpacked into
+     * recipient or contract; tokenCall reads it from payload.
      */
     constructor(transaction: WCEthereumTransaction, id: Long) : this(
         Address(transaction.to ?: ""),
@@ -43,6 +45,13 @@
         transaction.data.takeUnless { it.isNullOrEmpty() || it == "0x" },
         id
     )
+
+    /**
+     * The token transfer or approval encoded in payload, or null when payload is missing, malformed
+     * or some other call. It is derived from payload alone, so it is not parcelled.
+     */
+    val tokenCall: TokenCall?
+        get() = payload?.let { decodeTokenCall(it) }
 
     /**
      * Big numbers go as decimal strings, and writeString(null) keeps a null contract, value or
@@ -61,6 +70,25 @@
 
     override fun describeContents(): Int = 0
 
+    /** The ERC-20 methods tokenCall recognises, each with its selector and argument count. */
+    enum class TokenMethod(val selector: String, val arguments: Int) {
+        TRANSFER("a9059cbb", 2),
+        APPROVE("095ea7b3", 2),
+        TRANSFER_FROM("23b872dd", 3)
+    }
+
+    /**
+     * A decoded token call. counterparty receives the tokens, or the allowance for APPROVE; owner
+     * is the account debited by TRANSFER_FROM and null otherwise. amount is in the token's smallest
+     * unit, but ERC-721 shares the APPROVE and TRANSFER_FROM selectors and puts a token id there.
+     */
+    class TokenCall(
+        val method: TokenMethod,
+        val owner: Address?,
+        val counterparty: Address,
+        val amount: BigInteger
+    )
+
     companion object {
         /**
          * "0x1a" is read as hex, giving 26; "26" without the prefix is read as decimal, also 26;
@@ -68,6 +96,33 @@
          */
         private fun quantity(hex: String?): BigInteger =
             if (hex.isNullOrEmpty()) BigInteger.ZERO else if (hex.startsWith("0x")) Numeric.toBigInt(hex) else BigInteger(hex)
+
+        // Lengths in hex digits: the method selector, one ABI word, and the zeros before an address.
+        private const val SELECTOR_LENGTH = 8
+        private const val WORD_LENGTH = 64
+        private const val ADDRESS_PADDING = 24
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * The last argument is the amount and those before it are addresses. Data after the
+         * arguments is ignored; short or non-hex arguments give null.
+         */
+        private fun decodeTokenCall(data: String): TokenCall? {
+            val hex = data.removePrefix("0x")
+            val method = TokenMethod.values().firstOrNull { hex.startsWith(it.selector, ignoreCase = true) } ?: return null
+            val end = SELECTOR_LENGTH + method.arguments * WORD_LENGTH
+            if (hex.length < end) return null
+            val arguments = hex.substring(SELECTOR_LENGTH, end)
+            if (!arguments.all { it in HEX_DIGITS }) return null
+            val words = arguments.chunked(WORD_LENGTH)
+            val accounts = words.dropLast(1).map { addressArgument(it) ?: return null }
+            val owner = if (accounts.size > 1) accounts.first() else null
+            return TokenCall(method, owner, accounts.last(), BigInteger(words.last(), 16))
+        }
+
+        /** An address fills the low 40 digits of its word; null when the digits above are not zero. */
+        private fun addressArgument(word: String): Address? =
+            if (word.take(ADDRESS_PADDING).all { it == '0' }) Address("0x" + word.drop(ADDRESS_PADDING)) else null
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Web3Transaction> {
